Every request that goes through UserSubscriber pops up the same blocking wait dialog with the fixed text "请稍后". There is no way to run a quiet request, such as a background refresh, without the dialog flashing up. There is also no way to show a message that fits the request. Callers should be able to leave the dialog out entirely, or give their own message. The existing one-argument use must keep showing the default dialog exactly as today. Without this, screens either put up with needless blocking dialogs or copy the whole callback logic.

Today the single constructor always builds a WaitProgressDialog with the hard-coded text "请稍后" and stores it in a private field. The field comment says it is built in the constructor and never replaced. onSubscribe calls startRequest, which calls showDialog, which calls dialog.show(). onNext and onError both begin with hideDialog, which goes through dismissDialog to dialog.cancel(). So every subscriber of this type is tied to one modal dialog with one text, from subscription until the first result or error.

That coupling is the gap. The class's job is to turn a UserResponse stream into onSuccess, showResponseMsg and onFailure callbacks. The dialog is a side concern bolted onto that job. A screen that wants the same success and failure handling for a silent request has no clean option. It can override both startRequest and hideDialog to do nothing, but the dialog is still constructed in the constructor. It also has to know which two hooks to neutralise, and the public dismissDialog and showDialog would still act on a dialog the caller never wanted. A screen that wants a different text has no option at all, because the string is a literal inside the constructor.

I want the choice made at construction time, where the dialog is made. I will add constructor overloads. One takes a boolean saying whether to show progress. One takes a message. One takes both. The existing UserSubscriber(Context) delegates to the full one with true and the default text. PersonInfoActivity creates the subscriber with just a context, and that call keeps compiling and keeps getting a dialog reading "请稍后". To keep the text in one place I pull the literal into a private static final DEFAULT_MESSAGE. It is private, so no other file can depend on it, and its value is exactly today's string.

When progress is off, I simply do not build the dialog, and the field stays null. I prefer this over keeping a separate boolean and checking it in every hook. The null dialog is the single source of truth. It also avoids creating a dialog object, with whatever context work that probably involves, for a subscriber that will never show it. The field is still assigned only in the constructor, so its comment stays mostly true. It needs to say that the field may be null and that the hooks then do nothing.

I considered a setter, something a caller chains after construction. That clashes with the design, because the dialog already exists by the time a setter could run. The setter would either build a second dialog or need lazy construction. Both add state changes after construction, and the "never replaced" guarantee would no longer hold. Constructor overloads fit how the class is used: anonymous subclasses created inline inside subscribe.

The hooks have to tolerate the missing dialog. dismissDialog and showDialog are public, so callers outside the class may call them directly. They must become no-ops when there is no dialog rather than throw a NullPointerException. That throw would matter most in onNext. There, hideDialog runs before the try block, so an exception from it would skip onSuccess entirely. In onError the hideDialog call is also outside the try. For the same reason, the guards go in dismissDialog and showDialog themselves. Putting them in hideDialog and startRequest would not be enough, because those are only the protected routes in.

Subclasses that override startRequest or hideDialog may want to know whether a dialog exists at all. For example, they may show their own inline spinner only when the wait dialog is off. So I add a small protected hasProgressDialog() that returns whether the field is non-null. It is protected and new, so it touches no existing caller. It also saves subclasses from guessing the constructor argument back.

For the message, a null passed in would otherwise reach WaitProgressDialog and probably show an empty or broken label. I fall back to DEFAULT_MESSAGE when the message is null. When progress is off, the message is ignored, since no dialog is built. The two-argument message constructor implies progress on. Passing a message would make no sense otherwise.

Two concrete cases. With new UserSubscriber(context), under the present lines the constructor builds a dialog with "请稍后". onSubscribe shows it, and on a successful response onNext cancels it and calls onSuccess with the whole entity. Under the new lines the same call delegates with true and DEFAULT_MESSAGE, so the dialog, its text and the sequence are identical. With new UserSubscriber(context, false), today's code cannot express this at all. Under the new lines no dialog is created. onSubscribe reaches showDialog, which sees a null dialog and returns. onNext reaches dismissDialog, which also returns. Then isSucc decides between onSuccess and showResponseMsg exactly as before. An error goes to onError, where hideDialog is again a no-op and the network flag logic runs unchanged.

Nothing else in the callback routing changes. The isSucc branch, the exception types in onError, the EasyToast call in showResponseMsg and the swallowing of callback exceptions all stay as they are. The header comment says the constructor creates the dialog. I will mend it to say the dialog is created with the caller's message unless the caller asks for none, and that the dialog hooks then do nothing.

A test should pin down four things. First, the one-argument constructor still shows and then cancels a dialog carrying "请稍后". Second, the boolean false path never constructs a dialog, yet still delivers onSuccess and onFailure with the same flags as before. Third, hasProgressDialog reports false in that case and true otherwise. Fourth, a null message produces the default text. It is also worth checking that calling the public showDialog or dismissDialog on a dialog-less subscriber does not throw.

@@ -1,8 +1,10 @@
 /*
  * Turns an RxJava stream of UserResponse into onSuccess, showResponseMsg and onFailure callbacks,
  * with a wait dialog shown between subscription and the first result. The constructor creates the
- * dialog. onSubscribe opens it via startRequest and showDialog, and onNext or onError cancel it
- * via hideDialog and dismissDialog before any callback. A successful response goes whole to
+ * dialog with the caller's message, or the default one, unless the caller asks for no dialog; the
+ * dialog hooks then do nothing. onSubscribe opens it via startRequest and showDialog, and onNext
+ * or onError cancel it via hideDialog and dismissDialog before any callback. A successful response
+ * goes whole to
  * onSuccess, and errors get a network flag from connectivity and exception type. Callback
  * exceptions are printed, not rethrown.
  */
@@ -27,18 +29,52 @@
 
 public abstract class UserSubscriber implements Observer<UserResponse>{
 
+    /**
+     * Message shown in the wait dialog when the caller gives none.
+     */
+    private static final String DEFAULT_MESSAGE = "请稍后";
+
     protected Context context;
     /**
      * Built in the constructor and never replaced; both dialog hooks act on it.
+     * Stays null when the caller asks for no dialog, and the hooks then do nothing.
      */
     private WaitProgressDialog dialog;
 
     public UserSubscriber(Context context){
+        this(context, true, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * @param showProgress false to run the request without any wait dialog
+     */
+    public UserSubscriber(Context context, boolean showProgress){
+        this(context, showProgress, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * @param message text of the wait dialog; null falls back to the default
+     */
+    public UserSubscriber(Context context, String message){
+        this(context, true, message);
+    }
+
+    /**
+     * @param showProgress false to run the request without any wait dialog
+     * @param message text of the wait dialog; null falls back to the default,
+     *                ignored when showProgress is false
+     */
+    public UserSubscriber(Context context, boolean showProgress, String message){
         this.context = context;
-        dialog = new WaitProgressDialog(this.context, "请稍后");
+        if (showProgress) {
+            dialog = new WaitProgressDialog(this.context, message == null ? DEFAULT_MESSAGE : message);
+        }
     }
+
     public void dismissDialog() {
-        dialog.cancel();
+        if (dialog != null) {
+            dialog.cancel();
+        }
     }
 
     protected void showResponseMsg(UserResponse response) throws Exception {
@@ -94,6 +130,13 @@
         dismissDialog();
     }
 
+    /**
+     * Tells whether this subscriber shows a wait dialog at all.
+     */
+    protected boolean hasProgressDialog() {
+        return dialog != null;
+    }
+
     protected void startRequest() {
         showDialog();
     }
@@ -109,6 +152,8 @@
     protected abstract void onSuccess(UserResponse body) throws Exception;
 
     public void showDialog() {
-        dialog.show();
+        if (dialog != null) {
+            dialog.show();
+        }
     }
 }
